The onboarding flow describes its steps in two places that only agree by convention: one decides which screens appear and in what order, the other decides which tracking event belongs to each position. If someone reorders or adds a step and forgets the second place, the app silently reports the wrong event or none, and the funnel numbers become misleading. Next and Skip also each carry their own copy of the code that finds the current step. Please restructure this so a step is described once and its tracking follows it. Users should notice no difference: same screens, order, events and button behaviour.

The flow has three steps, and what the code knows about each step is split in two. The adapter's constructor adds a goal, an experience and an info fragment to its list, and that sequence is what gives each step its position. Separately, three integer constants, ONBOARDING_GOAL_PAGE, ONBOARDING_EXPERIENCE_PAGE and ONBOARDING_INFO_PAGE, restate the positions as 0, 1 and 2, and the switch in onPageSelected uses them to choose a tracking call. The comment above the constants admits the coupling: reordering the pages requires changing the values too.

That comment is the only thing holding the two halves together. The compiler cannot check it, and nothing fails at run time when it is ignored. The consequence is also hard to spot, because the screens look right and only the analytics are wrong. For a flow whose events exist to show where people get to, that is a poor way to fail.

A concrete case shows it. Suppose someone swaps the first two list.add calls so that experience comes first, and leaves the constants alone. Moving to position 1 now shows the goal page, but the switch matches 1 against ONBOARDING_EXPERIENCE_PAGE and calls trackOnboardingExperience. Adding a fourth step at the end is no better: position 3 matches no case, the switch has no default, and the new step is never tracked.

I want one ordered description of the steps, with both the page and its event hanging off it. A private enum nested in the fragment fits well. Its declaration order is the order of the flow, and each constant supplies two things: the fragment to show and the tracking call to make when it is selected. Because both methods are abstract, a new step does not compile until it says what its event is, which is the guarantee the present comment can only ask for.

The adapter then fills its list by walking OnboardingPage.values() and calling createPage on each. The list still holds one instance per step, created when the adapter is constructed, as it does now. I considered creating fragments only on demand, but that would change when they come into being and possibly which object a position yields, and this work does not need it. The return type of createPage is OnboardingActions, so the list keeps its element type and a step that cannot answer Next and Skip is still rejected at compile time.

In the listener the switch becomes a single lookup: OnboardingPage.at(position) followed by trackSelected. Taking position 1 as it is today, the switch reaches trackOnboardingExperience; under the new form values()[1] is EXPERIENCE, whose trackSelected makes the same call. Position 2 gives INFO and trackOnboardingSummary, again the call made now. With the swapped order from before, the enum would read EXPERIENCE then GOAL, position 1 would show the goal page, and the event would be trackOnboardingGoal.

The tracking call needs getServices, which belongs to the fragment and not to an enum constant, so trackSelected takes the OnboardingFragment as a parameter. Holding a fragment or a service inside the enum would be wrong, since enum constants live as long as the process and a fragment does not. Passing it per call leaves nothing behind. Nesting the enum inside the fragment class also means the call to getServices stays legal even if that method turns out to be protected.

One difference in the lookup deserves a thought. The switch quietly ignores a position it does not know, while indexing an array throws. The pager reports positions of pages its adapter has, and the adapter is filled from the same values, so an out-of-range position should not arise. If one ever did, it would mean the two had come apart again, and I would rather hear about it than lose an event in silence.

The goal event needs care, because it is easy to "fix" by accident. The comment just above the switch says the listener is not called when page 0 is first shown, so the goal event is sent from here only when someone comes back to that page. I leave that exactly as it is. Whether the first view is counted somewhere else would have to be checked before anyone touches it, and sending an additional event would alter the numbers this work is meant to protect.

The buttons have a smaller version of the same problem. Both click handlers build the android:switcher tag from the pager id and the current item, cast the result to OnboardingActions, and check it for null before notifying the page. The only real difference is whether onNextClicked or onSkipClicked is called. I move the lookup into findCurrentPage, so the knowledge of how FragmentPagerAdapter names its pages sits in one method with one explanation.

It is tempting to drop the tag and take the fragment straight from the adapter's list. I don't think that is safe. FragmentPagerAdapter looks for an existing fragment under the tag before asking for a new one, so if the view is built again while the child fragment manager still holds the earlier pages, the fragments on screen are the old ones and those in the new list are never attached. Notifying a list entry could then store the selection of a page nobody has touched. Looking up by tag finds the page that is really there.

The order inside the handlers matters too, and it stays. The page is notified first, while getCurrentItem still points at it, and only then does moveToNextPage run. A missing fragment still gives null, the notification is skipped, and the move goes ahead, which is what the comment in the Next handler describes. On page 0 a tap on Next therefore notifies the page tagged with position 0 and then asks for item 1, as today.

The hiding of the buttons already works from the adapter's count, not from the constants: end is getCount() minus 1, which is 2 with three steps, so both are gone at position 2 and visible at 0 and 1. That logic is right for any number of steps and I keep it. Only its comment spells out the numbers, and it would become false as soon as a step is added, so I reword it to state the rule. I decided against making visibility a property of each step, since on a last page the buttons would have nowhere to go whichever step it is.

Outside this class little can be affected. The starter fragment pushes OnboardingFragment by class and the info page reaches the startup flow through getStartupFragment; neither depends on the constants, which are private. A test should pin the pairing down: for each position, the adapter's item is the expected fragment type and selecting it makes the matching tracking call exactly once. It should also check that Next and Skip each notify only the page currently shown before advancing, and that the move still happens when no page is found.

@@ -25,12 +25,62 @@
 
 public class OnboardingFragment extends BaseFragment {
     /**
-     * Positions match the order in which OnboardingPagerAdapter adds its pages; reordering the
-     * pages requires changing these values too.
+     * The steps of the flow, in the order they are shown. OnboardingPagerAdapter creates its pages
+     * from these values, so the position of a step in the pager is its place in this enum. To add,
+     * remove or reorder steps, change only this enum.
      */
-    private static final int ONBOARDING_GOAL_PAGE = 0;
-    private static final int ONBOARDING_EXPERIENCE_PAGE = 1;
-    private static final int ONBOARDING_INFO_PAGE = 2;
+    private enum OnboardingPage {
+        GOAL {
+            @Override
+            OnboardingActions createPage() {
+                return new OnboardingGoalFragment();
+            }
+
+            @Override
+            void trackSelected(OnboardingFragment fragment) {
+                fragment.getServices().getTrackingService().trackOnboardingGoal();
+            }
+        },
+
+        EXPERIENCE {
+            @Override
+            OnboardingActions createPage() {
+                return new OnboardingExperienceFragment();
+            }
+
+            @Override
+            void trackSelected(OnboardingFragment fragment) {
+                fragment.getServices().getTrackingService().trackOnboardingExperience();
+            }
+        },
+
+        INFO {
+            @Override
+            OnboardingActions createPage() {
+                return new OnboardingInfoFragment();
+            }
+
+            @Override
+            void trackSelected(OnboardingFragment fragment) {
+                fragment.getServices().getTrackingService().trackOnboardingSummary();
+            }
+        };
+
+        /**
+         * Creates the fragment that shows this step.
+         */
+        abstract OnboardingActions createPage();
+
+        /**
+         * Sends the tracking event of this step. The fragment is only used for its services and
+         * must not be kept, as enum values outlive it.
+         */
+        abstract void trackSelected(OnboardingFragment fragment);
+
+        static OnboardingPage at(int position) {
+            return values()[position];
+        }
+    }
 
     private OnboardingPagerAdapter adapter;
     private ViewPager pager;
@@ -73,25 +123,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, end is 2: both buttons are hidden on page 2 and shown on pages
-                // 0 and 1.
+                // Both buttons are hidden on the last page, whichever step that is, and shown on
+                // every page before it.
                 int end = adapter.getCount() - 1;
                 next.setVisibility((position == end) ? View.GONE : View.VISIBLE);
                 skip.setVisibility((position == end) ? View.GONE : View.VISIBLE);
 
                 // ViewPager calls onPageSelected only on a change, so this listener does not send
                 // the goal event when page 0 is first shown.
-                switch (position) {
-                    case ONBOARDING_GOAL_PAGE:
-                        getServices().getTrackingService().trackOnboardingGoal();
-                        break;
-                    case ONBOARDING_EXPERIENCE_PAGE:
-                        getServices().getTrackingService().trackOnboardingExperience();
-                        break;
-                    case ONBOARDING_INFO_PAGE:
-                        getServices().getTrackingService().trackOnboardingSummary();
-                        break;
-                }
+                OnboardingPage.at(position).trackSelected(OnboardingFragment.this);
             }
 
             @Override
@@ -103,14 +143,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>,
-                // so this finds the fragment at the current position; the result is null if that
-                // page has not been added.
-                OnboardingActions onboardingFragment = (OnboardingActions) getChildFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.onboarding_pager + ":"
-                                + pager.getCurrentItem());
-
-                if(onboardingFragment != null) onboardingFragment.onNextClicked();
+                OnboardingActions currentPage = findCurrentPage();
+                if(currentPage != null) currentPage.onNextClicked();
                 // Advances even when no page fragment was found, so the store step may be skipped
                 // but the move never is.
                 moveToNextPage();
@@ -120,13 +154,23 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnboardingActions onboardingFragment = (OnboardingActions) getChildFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.onboarding_pager + ":"
-                                + pager.getCurrentItem());
-                if(onboardingFragment != null) onboardingFragment.onSkipClicked();
+                OnboardingActions currentPage = findCurrentPage();
+                if(currentPage != null) currentPage.onSkipClicked();
                 moveToNextPage();
             }
         });
+    }
+
+    /**
+     * Finds the fragment of the page currently shown, or null if that page has not been added.
+     * FragmentPagerAdapter tags each page with android:switcher, the pager id and the position.
+     * The lookup goes by tag and not through the adapter's list, because after the view is rebuilt
+     * the attached fragments may be older than the ones in that list.
+     */
+    private OnboardingActions findCurrentPage() {
+        String tag = "android:switcher:" + R.id.onboarding_pager + ":" + pager.getCurrentItem();
+
+        return (OnboardingActions) getChildFragmentManager().findFragmentByTag(tag);
     }
 
     private void moveToNextPage(){
@@ -157,9 +201,9 @@
         public OnboardingPagerAdapter(FragmentManager fm) {
             super(fm);
             list = new ArrayList<>();
-            list.add(new OnboardingGoalFragment());
-            list.add(new OnboardingExperienceFragment());
-            list.add(new OnboardingInfoFragment());
+            for (OnboardingPage page : OnboardingPage.values()) {
+                list.add(page.createPage());
+            }
         }
 
         @Override
